When a channel risk-control configuration is saved again, nothing on the record can say which settings differ from the earlier state. Comparing two records gives only yes or no, and the answer is no as soon as the last-update user or time differs, even if no setting was touched. I want to ask a record which settings differ from an earlier state of it and get their property names, in declaration order. The risk ID and the last-update user and time should not count. A null against an empty string should count as a difference. Existing comparison results must stay the same.

ChanRiskConfBo is the bean that carries one risk-control rule, and its service has an update method that takes a whole bean. The natural question at that point is what the update really alters: a change to riskLevel or blockType matters to whoever reviews the rule, while a second save with nothing touched does not. The bean offers only value equality for this, and equality is the wrong tool for it.

The cause is in how equals works. It goes through the fields in declaration order and returns false at the first mismatch, so it never says which field differed or whether others did too. It also works over all eleven fields, and these include lastUser and lastDt. Those two probably get a fresh value on most saves, so equality between the stored record and the submitted one is nearly always false and carries little information.

I don't want to take the two update fields out of equals. That would also force hashCode to change, and any set or map that holds these beans would start to merge records it keeps apart today. Equality over the full record is a sound definition; it just answers a different question. So I leave its code alone and add a separate method, changedSettings, which takes the earlier state and returns a list of property names.

I return names instead of a boolean because a boolean is the same as asking whether the list is empty, while the names also serve an audit line or a confirmation text. I considered returning old and new values as well, but the caller holds both beans and can read the values through the getters. A list of strings keeps the result simple and commits the bean to no message format.

Eight fields count as settings: bussGroup, riskLevel, warnRemind, blockType, tip, ruleSubUnit, isEnable and riskDesc. The two update fields say who saved the record and when, so they stay out. The riskId stays out too, because it says which record this is and not how the rule behaves. That has a side effect worth writing down: the method doesn't object when the two beans carry different IDs, it simply compares their settings. It is up to the caller to pass the right earlier state, and the comment says so.

Take a stored record with riskId "R001", riskLevel "2", tip "check", lastUser "a" and lastDt "2024-01-01", and a submitted one that differs only in lastUser "b" and lastDt "2024-01-02". Today equals returns false, which looks like a change. With the new method the submitted record gives an empty list. If the submitted record also has riskLevel "3" and tip "stop", equals still returns just false, while the new method gives riskLevel and tip, in that order.

Nulls need a decision. I use Objects.equals, so two nulls match, a null against a value differs, and a null against an empty string differs as well. Treating null and "" as the same would be friendlier to web forms, but it would hide a real difference in what the bean holds, and the method could then call two records unchanged although equals tells them apart on a setting. One consequence for callers is that a bean filled only partly for an update reports every setting it leaves null where the earlier state has a value. Whether the update writes such nulls or skips them still has to be checked before the list is shown to users as the final effect.

For a record that is being created there is no earlier state. I don't add a special case for it: a bean from the no-arg constructor has every field null, so comparing against a new ChanRiskConfBo lists exactly the settings that have a value. Passing null fails with a NullPointerException on the first getter call, which I find better than guessing whether null means a new record or a failed lookup.

The name matters slightly more than usual here. The admin controller takes this bean as a request body, so it is probably mapped to and from JSON by its accessors. A method named with get or is could be mistaken for a property, while changedSettings with a parameter is not an accessor. No field is added, so the data the bean carries stays as it is. The comparison itself goes into a small private static helper, so that each setting takes one line and the order is easy to check. The class comment and the comment on equals each get a short pointer, so a reader who meets one comparison learns about the other.

A test should pin down that a difference only in riskId, lastUser and lastDt gives an empty list, that each of the eight settings is reported under its own property name when it alone differs, and that several differences come back in declaration order. It should also cover null against "" in both directions, and the comparison against a fresh bean. The test with one setting at a time is the important one, because a mismatched name or getter in the eight similar lines is the likeliest mistake.

@@ -4,11 +4,16 @@
  * description, and last-update user and time. It is a plain mutable bean. The no-arg constructor
  * leaves every field null, and the setters fill them in. Equality, hashing and the text form all
  * work by value over the same eleven fields in declaration order. Instances therefore behave as
- * map keys or set members only while they are not modified.
+ * map keys or set members only while they are not modified. To learn which settings differ from an
+ * earlier state of a record, whoever saved it and whenever, use changedSettings instead of
+ * equality.
  */
 package cn.com.torlario.yusp.mid.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 渠道风控配置信息Bo
@@ -130,6 +135,33 @@
         this.riskDesc = riskDesc;
     }
     /**
+     * Lists the settings whose values differ between an earlier state of this record and this one,
+     * by property name and in declaration order. The list is empty when no setting differs.
+     *
+     * riskId, lastUser and lastDt are left out: the first only says which record this is, and the
+     * other two say who saved it and when. The two IDs are not checked against each other, so the
+     * caller has to pass the matching record. Null and an empty string count as different, as they
+     * do in equals.
+     *
+     * For a record that has no earlier state, pass a new ChanRiskConfBo. The result then names
+     * every setting that has a value.
+     *
+     * @param before the earlier state, not null
+     * @return the property names of the differing settings
+     */
+    public List<String> changedSettings(ChanRiskConfBo before) {
+        List<String> names = new ArrayList<String>();
+        addIfChanged(names, "bussGroup", before.getBussGroup(), this.getBussGroup());
+        addIfChanged(names, "riskLevel", before.getRiskLevel(), this.getRiskLevel());
+        addIfChanged(names, "warnRemind", before.getWarnRemind(), this.getWarnRemind());
+        addIfChanged(names, "blockType", before.getBlockType(), this.getBlockType());
+        addIfChanged(names, "tip", before.getTip(), this.getTip());
+        addIfChanged(names, "ruleSubUnit", before.getRuleSubUnit(), this.getRuleSubUnit());
+        addIfChanged(names, "isEnable", before.getIsEnable(), this.getIsEnable());
+        addIfChanged(names, "riskDesc", before.getRiskDesc(), this.getRiskDesc());
+        return names;
+    }
+    /**
      * Leaves all eleven fields null. Since equals treats two nulls as a match, two freshly built
      * instances compare equal and share the same hash code.
      */
@@ -140,6 +172,9 @@
      * ChanRiskConfBo, null included, is unequal. The fields are then checked one by one in
      * declaration order, returning false at the first mismatch. Each read goes through a getter,
      * so a subclass that overrides a getter changes what is compared.
+     *
+     * lastUser and lastDt count here as well, so a record that was merely saved again is unequal to
+     * its earlier state. changedSettings leaves them out.
      */
     @Override
     public boolean equals(final Object o) {
@@ -198,6 +233,16 @@
     }
 
     /**
+     * Adds the property name to the list when the two values differ. Two nulls count as the same
+     * value, null against anything else does not.
+     */
+    private static void addIfChanged(List<String> names, String name, String before, String after) {
+        if (!Objects.equals(before, after)) {
+            names.add(name);
+        }
+    }
+
+    /**
      * Folds the same eleven fields in the same order as equals, so equal objects always hash
      * alike. It starts at 1, then for each field multiplies by 59 and adds that field's hash, or
      * 43 when the field is null. With all fields null, the first step gives 1*59+43 = 102 and the
